The TV channel list job trusts whatever the server sends back. A 200 reply with an empty body, or one that does not turn into a channel list, can end up cached under "tv_list" and handed to listeners as the new channel list. A failed reply whose body cannot be read as an error gets posted as an exception event with nothing in it, and the job then dies on a null throw. Each of these bad replies should fail cleanly. Listeners should get the usual failure event, and the cached list should stay as it was.

Today onRun loads the list URL with Ion, blocks on get(), reads the body with response.getResult() and branches on response.getHeaders().code() == 200. On a 200 it calls TvChannel.asList(json) and stores the result in CacheUtil under "tv_list" before posting OnGetTvList. On any other code it calls MyException.parse(json), posts that object inside an ExceptionEvent and throws it. Nothing between reading the body and using it checks the body or the parsed results.

That leaves three holes, all about invalid input from the network. First, the code calls code() on response.getHeaders() directly. A reply that carries no headers would throw a NullPointerException from the middle of onRun. It would still end in shouldReRunOnThrowable, but by accident rather than by design. Second, a 200 whose body is empty is not a list of zero channels. It is a broken reply. Yet it goes straight into TvChannel.asList, and whatever comes back, probably null for an empty or malformed body, is cached and posted. The cache comment says anything reading "tv_list" during OnGetTvList sees this list, so a null would reach both the cache and every subscriber. Third, on a non-200 reply the body may be an HTML error page or nothing at all. MyException.parse then probably returns null. The job posts ExceptionEvent(null) and then executes throw ex with ex null, which becomes a NullPointerException.

I want every one of these to take the existing failure path: throw, and let shouldReRunOnThrowable post OnGetTvListFailed and refuse a retry. That path already exists and already says "no retry". Reusing it means listeners see exactly one OnGetTvListFailed, the same event they get for any other failure. The alternative the country check suggests is to post OnGetTvListFailed and return early. That would work too, but it needs one more post call at each new exit. It also splits failure reporting between two styles for no gain. Throwing keeps a single place that reports failure after the network call.

For the exception type I use IllegalStateException with a short message that says which case it was. For the error branch the message includes the status code. I cannot build a MyException myself, because its constructors live elsewhere and I do not want to guess at them. shouldReRunOnThrowable ignores the throwable's type anyway, so any Throwable gives the same outcome for listeners.

In the 200 branch I reject a body that is null or only whitespace before parsing. I also reject a null result from TvChannel.asList. Both checks sit before CacheUtil.put, so a bad reply never replaces a good cached list. A body of "[]" is not blank and still goes through asList, so a real empty list is cached and posted as before. If asList throws on malformed JSON, that already reaches shouldReRunOnThrowable today and stays so. To keep the blank check readable I add a small private static isBlank helper. The file has no string utility at hand and this one needs only String.trim and length.

In the error branch I keep calling MyException.parse(json) exactly as now, even for blank bodies. Skipping it for blank input might change behaviour if parse happens to produce a default error for an empty body. Only a null result is treated as unreadable. In that case no ExceptionEvent is posted: an event with a null exception gives its handlers nothing to show and probably just risks another NullPointerException downstream. The job throws the IllegalStateException instead. When parse returns a real MyException, it is posted and thrown exactly as today.

Reading the status code once into a local, code, saves calling getHeaders() twice and gives the error message something to print. The null check on response and its headers comes before that read. I check response itself too, since get() handing back null would otherwise fail the same way.

Two examples. Suppose the server answers 200 with an empty body. Today TvChannel.asList("") runs, its result (probably null) is put under "tv_list", and OnGetTvList carries it to subscribers. With the change, isBlank("") is true and the job throws IllegalStateException("Empty tv list response"). shouldReRunOnThrowable posts OnGetTvListFailed and returns false, and "tv_list" keeps its previous value. Now suppose the server answers 500 with an HTML page that MyException.parse cannot read. Today ExceptionEvent(null) is posted and the job throws a NullPointerException. With the change, no ExceptionEvent goes out, the job throws IllegalStateException("Tv list request failed with status 500"), and listeners again see just OnGetTvListFailed.

The caller only enqueues the job with new GetTvChannelList(), so the constructor, the fixed page size and offset, the URL and the request headers all stay untouched. The class comment at the top describes failure handling, so I extend it to cover the new cases: no ExceptionEvent for an unreadable error body, and the cache left alone for a blank or unreadable 200.

A test should pin down that a blank 200 body and a null list from asList both end in OnGetTvListFailed with no OnGetTvList and no change to "tv_list". It should check that "[]" still caches and posts an empty list. It should check that a non-200 with an unparsable body posts no ExceptionEvent and exactly one OnGetTvListFailed. And it should check that a parsable error body still posts its ExceptionEvent and is rethrown unchanged.

@@ -2,8 +2,11 @@
  * Fetches up to 100 TV channels for the saved country from offset zero, caches them under
  * "tv_list" and posts OnGetTvList. A missing country posts OnGetTvListFailed and ends the run
  * before the network call. On a non-200 reply the parsed MyException is posted as ExceptionEvent
- * and thrown. shouldReRunOnThrowable then adds OnGetTvListFailed and returns false, so the job is
- * not retried.
+ * and thrown; when the error body cannot be parsed, no ExceptionEvent is posted and an
+ * IllegalStateException carrying the status code is thrown instead. A reply without headers, or a
+ * 200 reply whose body is empty or yields no channel list, also throws IllegalStateException and
+ * leaves "tv_list" untouched. shouldReRunOnThrowable then adds OnGetTvListFailed and returns
+ * false, so the job is not retried.
  */
 package my.com.pelviza.asialive.job;
 
@@ -61,11 +64,26 @@
                 .withResponse()
                 .get();
 
+        if (response == null || response.getHeaders() == null) {
+            // Nothing to read a status code from; fail through shouldReRunOnThrowable like any
+            // other bad reply.
+            throw new IllegalStateException("No response from tv list request");
+        }
+
         String json = response.getResult();
+        int code = response.getHeaders().code();
 
-        if (response.getHeaders().code() == 200) {
+        if (code == 200) {
+
+            if (isBlank(json)) {
+                // An empty body is not an empty channel list; keep whatever is cached.
+                throw new IllegalStateException("Empty tv list response");
+            }
 
             List<TvChannel> list = TvChannel.asList(json);
+            if (list == null) {
+                throw new IllegalStateException("Unreadable tv list response");
+            }
             // Cached ahead of the event so anything reading "tv_list" while handling OnGetTvList
             // sees this list.
             CacheUtil.put("tv_list", list);
@@ -74,6 +92,11 @@
         else {
 
             MyException ex = MyException.parse(json);
+            if (ex == null) {
+                // An unreadable error body gives ExceptionEvent nothing to show, so only the
+                // failure event from shouldReRunOnThrowable is posted.
+                throw new IllegalStateException("Tv list request failed with status " + code);
+            }
             EventBus.getDefault().post(new ExceptionEvent(ex));
             throw ex;
         }
@@ -89,4 +112,8 @@
         EventBus.getDefault().post(new OnGetTvListFailed());
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
